The product type dropdown is enabled and loses its helper text even when the response offers nothing to choose, and blank titles appear as empty options. Leave the dropdown as it is until at least one entry has a non-blank title, and offer only those entries.

For code 1, the branch only checks that `response.entries` is not null. An empty list, or a list whose titles are all null, passes that check. `optionTitles` then stays empty, yet the style still becomes `ENABLED` and `txtHelper` is set to `View.GONE`. The user gets a dropdown that looks ready but has nothing in it, and the helper text is gone. A title made only of spaces is not null either, so it is collected as an option that nobody can read.

I want the decision made once, before the dropdown is touched. I filter `response.entries` with `isNullOrBlank` where it is read, and enter the block only if something remains. Null entries already leave the dropdown untouched, so a response with no usable title simply joins that case. I considered forcing a disabled style for it, but the style is probably not enabled before the first load, and doing nothing matches the existing null handling.

The listener currently receives its own copy filtered on `it.title != null`. If I skipped blank titles only in the loop, that copy would contain entries missing from the options, and a selection by position could probably resolve to the wrong product. Passing the same filtered `entries` to both keeps them aligned. The safe call on `title` stays, because the filter does not change the property's declared type. One consequence is that a later response without usable titles now keeps the options already loaded instead of emptying them.

With titles null and " ", the present lines enable the dropdown with one blank option; the new lines leave it alone. With "Credit", " " and null, the present lines collect "Credit" and " ", while the new lines collect only "Credit" and give the listener that single entry. A test should pin down both inputs, plus an empty list, checking the style, the helper's visibility and the entries the listener receives.

@@ -33,16 +33,18 @@
             val navigateToHome = value as Boolean?
             fragment.navigateToHome()
         } else if (this.code == 1) {
-            // The cast is non-null, so a null response throws here; a response whose entries are
-            // null leaves the dropdown untouched.
+            // The cast is non-null, so a null response throws here; a response without any entry
+            // that has a readable title leaves the dropdown untouched, helper text included.
             val response = value as ProductsTypeResponse
-            val entries = response.entries
-            if (entries != null) {
+            // Entries with a null or blank title cannot be offered. The options and the listener
+            // both use this filtered list, so their positions match.
+            val entries = response.entries?.filter { !it.title.isNullOrBlank() }
+            if (!entries.isNullOrEmpty()) {
                 val optionTitles: MutableList<String> = ArrayList()
 
                 // Extraer los títulos de los entries
                 for (entry in entries) {
-                    // Entries without a title are skipped, and so are they in the listener's list.
+                    // The filter leaves no null titles; the safe call is for the declared type.
                     entry.title?.let { optionTitles.add(it) }
                 }
                 // Aquí puedes actualizar tu Dropdown con las opciones obtenidas
@@ -52,7 +54,7 @@
                 fragment.binding.productTypeDropDown.setPLXInputDropdownStyle(PLXInputDropDownStyle.ENABLED)
                 // Set a listener to handle option selection
                 fragment.binding.productTypeDropDown.setPLXInputDropdownListener(
-                    ProductTypeSelectionListener(entries.filter { it.title != null },fragment)
+                    ProductTypeSelectionListener(entries, fragment)
                 )
                 // The helper text is hidden once options have loaded.
                 fragment.binding.productTypeDropDown.binding.txtHelper.visibility = View.GONE
